The generated RDT flow can come out as broken Java.

If one recorded element has no entry in the click-time list, the lookup fails while custom transactions are being placed. Generation then stops, and the flow class is left unfinished: no remaining steps, no session end, no closing braces.

If nothing was recorded, execute has no return statement.

Ends left pending by an earlier, interrupted generation can also show up in a new flow without their starts.

The flow should always be complete, compilable Java in which every custom transaction it starts is also ended. Elements with unknown click times should simply not move the custom transactions.

Today the element loop in generateFlowFile hands the result of Utils.clickListVsTimeList.get(name) straight into the double parameter of addCustomStartTransactionToPages and addCustomEndTransactionToPages. The start lookup uses the current element's name, and the end lookup uses the next element's name, or the element's own name for the last element. That only works if every recorded element has an entry. The lookup result is unboxed into the double, and clickListVsTimeList is most probably a map of boxed times, so a missing name becomes a NullPointerException.

The outer catch in generateFlowFile takes that exception and only logs it. The finally block then flushes and closes a file that stops in the middle of execute. None of the later elements, the ns_end_session call, the return, or the two closing braces are ever written. The recording is lost without any visible error, and the script does not compile.

A second, separate hole is the session end itself. It sits inside the loop, under the condition index == eventList.size()-1. With an empty event list the loop body never runs. The file then holds the pageStatus declaration and the start-session lines, followed directly by the closing braces. The method is declared to return int and has no return, which is a compile error in the generated script.

The third problem is the pair of parallel lists endTrxListTime and endTrxListName. Their own comment says they persist across calls on the same instance. Normally the last element drains them, because addLastTransaction is true there. But if a generation is interrupted after some transactions were started, for example by the lookup failure above, the next generation on that instance finds old entries. It writes ns_end_transaction calls for transactions that were never started in that flow. The formatter is created once and registered through addRDTFormatter, so reuse of an instance is the normal case.

My aim is one coherent rewrite of how the flow is finished. The rest of generateScripts stays as it is.

First, generateFlowFile clears both end lists before it opens the writer. A flow then only ends what it started. I am not clearing Utils.customTrxList. That list is shared state that is consumed from its head, and other formatters probably read it too. Transactions that never start are not written at all, so leaving them does not unbalance this flow. The field comment saying the lists persist across calls becomes false, so I reword it. The public add methods still keep their state between their own calls, and only a new flow resets it.

Second, the custom-transaction handling for one element moves out of the loop into a private helper, addCustomTransactionsAroundElement. Its click times come from a small getClickTime helper. getClickTime returns a Double, or null when clickListVsTimeList is null or has no numeric entry for the name. It reads the entry as an Object and checks instanceof Number. That works whatever boxed numeric type the map actually stores, and the old code's unboxing-plus-widening call implied only that it is some such type.

A null time for the current element skips the starts at that point. A null time for the next element skips the ends at that point. The pending transactions stay where they are and are checked again at the next element that does have a time. Starts stay in order because addCustomStartTransactionToPages only consumes the list head. Ends stay sorted because fillDataInSortedOrder keeps them ordered, so deferring them never reorders anything.

The last element needs a closing time even when its own click time is unknown. There I pass Double.NEGATIVE_INFINITY. No pending end time is smaller, so every open transaction goes through the addLastTransaction branch and is ended with NS_AUTO_STATUS. That is how the current code already treats transactions still running at the end. Passing positive infinity would instead give all of them pageStatus, which claims they finished before a click whose time we do not know.

I considered falling back to getPageTimeStamp for a missing click time. I rejected it. The page stamps are in milliseconds, as the think-time code divides them by 1000.0, while the custom start and end times are probably on whatever scale the click list uses. Mixing the two would quietly misplace transactions.

Catching the exception per element was also on the table. It would keep the file complete, but it would drop that element's starts or ends halfway through and leave the flow unbalanced. Skipping the check is the cleaner rule.

Third, the ns_end_session and return 0 lines move after the loop. For a non-empty list this is exactly where they landed before: after the last element's think time and its newline, and before the closing brace of execute. Existing scripts therefore come out byte-for-byte the same. For an empty list they now appear too, so execute always returns.

The add-transaction path, the comment lines, the think time, and the "C" language argument with its unprefixed calls are untouched. The helper also calls ScriptFlowUtils.appendIndent the same way and in the same order as the loop did. I am not assuming anything about whether that method has side effects.

Take elements A with click time 1000, B with no entry, and C with click time 5000, plus one custom transaction T starting at 500 and ending at 3000. Today, A gets ns_start_transaction("T") and its code. The end check then looks up B, unboxes null, and generation aborts right after A's code line. The file has no think time, no B or C, no session end and no braces.

With the new lines, A gets T's start and its code, and the end check is skipped because B has no time. B gets no starts, and its end check against C's 5000 closes T with pageStatus, since 3000 < 5000. C starts nothing, and the final close finds nothing pending. The file ends with ns_end_session, return 0 and both braces.

For an empty list, today's flow ends with the start-session line, a bare closing brace for execute, and one for the class. The new flow puts the two end-session lines in between.

The callers keep working unchanged. NSChromeBrowser still constructs the formatter with no arguments, and the rules test still calls generateScripts with a list and a map. The public addCustomStartTransactionToPages and addCustomEndTransactionToPages keep their signatures and behaviour. The file header comment gets a sentence describing the new guarantees, and the comment above the loop no longer says the session end follows the last element only.

A test should pin down several cases. With one element missing from the click list, the flow still contains every element, the session end and the closing braces. Every ns_start_transaction name should have a matching ns_end_transaction. An empty event list should produce a return 0 inside execute. A second generation on the same instance after a partly consumed first run should contain no end without a start. A last element without a click time should close its open transactions with NS_AUTO_STATUS.

@@ -6,7 +6,10 @@
  * transaction calls and think-time calls, and closes the session. Custom transactions pass through
  * two stages of shared state. They are taken from the head of Utils.customTrxList when started,
  * then held in endTrxListTime/endTrxListName, sorted by end time, until their end is written.
- * Write errors are logged, not thrown.
+ * An element without a recorded click time leaves the custom transactions untouched at that point
+ * instead of aborting the file, pending ends are cleared before each flow, every started custom
+ * transaction is ended after the last element, and the session end and return are written even
+ * when the event list is empty. Write errors are logged, not thrown.
  */
 package com.ixrorio.script.formatters.html;
 
@@ -42,7 +45,8 @@
   /**
    * Parallel lists of started custom transactions not yet ended: index i of each belongs to the
    * same transaction, and fillDataInSortedOrder keeps them ascending by end time. They persist
-   * across calls on the same instance.
+   * between calls of the public add methods, but generateFlowFile clears them before each flow so
+   * that an end left by an interrupted earlier generation is never written without its start.
    */
   private ArrayList<Double> endTrxListTime;
   private ArrayList<String> endTrxListName;
@@ -83,6 +87,9 @@
   
   private void generateFlowFile(List<RDTAbstractElement> eventList){
     
+    // Ends still pending from an earlier, interrupted generation have no start in this flow.
+    endTrxListTime.clear();
+    endTrxListName.clear();
     FileWriter fileWriter = null;
     try {      
       // Opens the flow class, named by Utils.getFlowName, and its execute method, declaring the
@@ -123,7 +130,7 @@
               ScriptCaptureGenerator.TAB_LEVEL2 + "ns_start_session(dto, nsApi);" + Utils.END_OF_LINE);
       
       // Each element gets its comment lines, its code with transaction calls, then its think time;
-      // the session end and return follow the last element only.
+      // the session end and return follow the loop, so they are written even for an empty list.
       for (int index = 0; index < eventList.size(); index++) {
         RDTAbstractElement rdtAbstractElement = eventList.get(index);
         
@@ -139,23 +146,8 @@
         if(Utils.getScriptBrowserSettings().isAddTransaction()) {
           addTransactionToFlow(fileWriter, rdtAbstractElement);
         } else {
-          // Starts every pending custom transaction whose start time is before this element's
-          // click time; with "C" as the language the emitted calls get no pageStatus prefix.
-          if (Utils.clickListVsTimeList != null) {
-            fileWriter.write(addCustomStartTransactionToPages(Utils.clickListVsTimeList.get(rdtAbstractElement.getName()), "C", ScriptFlowUtils.appendIndent(ScriptFlowUtils.indent)));
-          }
-          fileWriter.write(ScriptFlowUtils.appendIndent() + rdtAbstractElement.toString());
-          fileWriter.write("\n");
-          // Ends are checked against the next element's click time, so a transaction ending before
-          // the next click closes right after this element; after the last element
-          // addLastTransaction is true and every transaction still open is closed.
-          if (Utils.clickListVsTimeList != null) {
-            if (index + 1 < eventList.size()) {
-              fileWriter.write(addCustomEndTransactionToPages(Utils.clickListVsTimeList.get(eventList.get(index + 1).getName()), "C", false, ScriptFlowUtils.appendIndent(ScriptFlowUtils.indent)));
-            } else if (index == eventList.size() - 1) {
-              fileWriter.write(addCustomEndTransactionToPages(Utils.clickListVsTimeList.get(rdtAbstractElement.getName()), "C", true, ScriptFlowUtils.appendIndent(ScriptFlowUtils.indent)));
-            }
-          }
+          // Element code between the custom timing transactions that fall around it.
+          addCustomTransactionsAroundElement(fileWriter, index, eventList);
         }
         
         // Example: elements stamped 1000 and 3500 ms give the first one a think time of 2.5
@@ -163,12 +155,11 @@
         addThikTimeToPage(fileWriter, index, eventList);
         fileWriter.write("\n");
         
-        if(index == eventList.size()-1) { 
-          //Print End Session before end of file
-          fileWriter.write(ScriptCaptureGenerator.TAB_LEVEL2 + "ns_end_session();" + "\n" +
-                  ScriptCaptureGenerator.TAB_LEVEL2 + "return 0;" + "\n\n");
-        }
-      }
+      }
+      //Print End Session before end of file; written after the loop so that an empty event list
+      //still gives execute its return statement
+      fileWriter.write(ScriptCaptureGenerator.TAB_LEVEL2 + "ns_end_session();" + "\n" +
+              ScriptCaptureGenerator.TAB_LEVEL2 + "return 0;" + "\n\n");
       // Ending execute function
       fileWriter.write(ScriptCaptureGenerator.TAB_LEVEL1 + "}" + "\n");
       // Ending flow class
@@ -210,6 +201,61 @@
   }
   
   /**
+   * Writes one element's code between the custom transaction calls that fall around it. Starts are
+   * checked against the element's own click time and ends against the next element's click time,
+   * so a transaction ending before the next click closes right after this element; with "C" as the
+   * language the emitted calls get no pageStatus prefix. After the last element every transaction
+   * still open is closed: those ending before its click time with pageStatus, the rest with
+   * NS_AUTO_STATUS, and all of them with NS_AUTO_STATUS when that click time is unknown. A missing
+   * click time only skips the starts or ends at that point; they are written at the next element
+   * that has one.
+   * @param fileWriter
+   * @param index
+   * @param eventList
+   */
+  private void addCustomTransactionsAroundElement(FileWriter fileWriter, int index, List<RDTAbstractElement> eventList) throws IOException {
+    RDTAbstractElement rdtAbstractElement = eventList.get(index);
+    Double clickTime = getClickTime(rdtAbstractElement);
+    if (clickTime != null) {
+      fileWriter.write(addCustomStartTransactionToPages(clickTime, "C", ScriptFlowUtils.appendIndent(ScriptFlowUtils.indent)));
+    }
+    fileWriter.write(ScriptFlowUtils.appendIndent() + rdtAbstractElement.toString());
+    fileWriter.write("\n");
+    if (Utils.clickListVsTimeList == null) {
+      return;
+    }
+    if (index + 1 < eventList.size()) {
+      Double nextClickTime = getClickTime(eventList.get(index + 1));
+      if (nextClickTime != null) {
+        fileWriter.write(addCustomEndTransactionToPages(nextClickTime, "C", false, ScriptFlowUtils.appendIndent(ScriptFlowUtils.indent)));
+      }
+    } else {
+      // No pending end time is below negative infinity, so with an unknown click time every open
+      // transaction is ended with NS_AUTO_STATUS.
+      double lastClickTime = (clickTime != null) ? clickTime : Double.NEGATIVE_INFINITY;
+      fileWriter.write(addCustomEndTransactionToPages(lastClickTime, "C", true, ScriptFlowUtils.appendIndent(ScriptFlowUtils.indent)));
+    }
+  }
+  
+  /**
+   * Returns the recorded click time of the element, or null when there is no click list or it has
+   * no numeric entry for the element's name.
+   * @param rdtAbstractElement
+   * @return click time or null
+   */
+  private Double getClickTime(RDTAbstractElement rdtAbstractElement) {
+    if (Utils.clickListVsTimeList == null) {
+      return null;
+    }
+    Object clickTime = Utils.clickListVsTimeList.get(rdtAbstractElement.getName());
+    if (clickTime instanceof Number) {
+      return ((Number) clickTime).doubleValue();
+    }
+    Utils.scriptLog.debugLog(className, "getClickTime", "", "", "No click time recorded for element " + rdtAbstractElement.getName() + ", custom transactions are not started or ended here.");
+    return null;
+  }
+  
+  /**
    * Method to add think time to page
    * @param fileWriter
    * @param index
